The hub event producer asks for the connected hub and device snapshot even when the answer cannot depend on it. A filter build by capability, device or location for an event type with no hub counterpart always gives an empty list, and so does a build for an empty request. Both still invoke the provider first, so they fail whenever the provider fails. Such builds should return their empty list without invoking the provider. Builds that do depend on the hub must keep reading a fresh snapshot and giving the same filters, and a provider failure there must still surface.

The three builders that can produce hub filters, by capability, by device id and by location id, share one order of work. They invoke connectedHubAndDevicesProvider first, and only then compute clazz.type.toHubEventTypeOrNull(). The check eventType != null sits in the final if, next to the check on what remains of the request.

The consequence is that a null event type always gives emptyList(), whatever the snapshot contains. By then the provider has already been called. The same is true of an empty request: no device or location can remain from nothing, so the hub's data cannot change the result. In both cases the builder depends on a value that it is bound to ignore.

This matters because of the provider's type, () -> ConnectedHubAndDevices. The return type is not nullable, so a provider that has no hub to describe cannot answer with null. It has to throw or return some placeholder snapshot. HubSseConnectFactory constructs this producer, and what its provider does without a hub still has to be checked. It may well throw in that state, but the ordering is wrong even if it does not.

Take createFiltersByLocationId with locationIds equal to [L], a class whose hub event type is null, and a provider that throws IllegalStateException. Under the present lines, the first statement invokes the provider and the exception leaves the builder. The null event type is never reached, although it alone settles the answer. Under the new lines, eventType is computed first, the elvis operator returns emptyList(), and the provider is not touched.

Now take createFiltersByDeviceId with an empty deviceIds, a class that does have a hub counterpart, and the same failing provider. Today this call throws as well. With the new order the event type is found, deviceIds.isEmpty() is true, and the caller gets an empty list. With a working provider both versions return the same empty list, so the only difference there is that the snapshot is no longer read.

The simplest fix is to settle the hub-independent questions at the top of each builder. I compute eventType with ?: return emptyList(), then return early when the request is empty, and only after that call the provider. This also makes eventType non-null for the rest of the function, so the later conditions no longer have to mention it.

I put the event type before the emptiness check on purpose. Today the class is always mapped, unless the provider has already thrown, even for an empty request. If clazz.type rejects some classes with an exception, which I would have to check, an empty request for such a class should keep failing as it does now. Checking emptiness first would silently hide that. The one remaining shift is that, when both the class mapping and the provider would fail, the mapping's exception is now the one that surfaces.

I considered catching exceptions around the provider call and treating a failure as a hub with no devices. That would be wrong for requests that really depend on the hub. A caller asking for device b with a supported event type would get an empty list and could not tell a missing snapshot from a device that is not connected. The failure has to stay visible there, so I only avoid the call where its result is irrelevant.

Another option is a private helper that takes the class, the request and a lambda for the hub-dependent part. The three builders take different collections and produce different filters, though, and the shared part is only a few lines. Early returns in each builder are easier to read and match the way these functions are already written out one by one.

In the capability builder the final if becomes unnecessary. Once eventType is known to be non-null, the only other condition is targetCapabilityInfo.isNotEmpty(), and mapping an empty list already gives an empty list. I therefore return the mapped list directly. Each remaining entry still gets its own ByDevice filter with its componentId, capabilityId and attribute, in the order of targetCapabilityInfo.

In the other two builders the condition stays, without the null check. The device builder needs commonDeviceIds.isNotEmpty(), because otherwise it would wrap an empty device list in one filter. The location builder needs locationIds.contains(connectedHubLocationId). For a hub at L and a supported event type, a request for [L, M] gives one filter for L before and after, and [M] gives none.

The freshness of the snapshot is not affected. I do not store it, and every build that reaches the provider still invokes it exactly once. A hub or device change between two such builds is therefore picked up just as it is today. The constructor keeps its parameters, so the place that creates the producer needs no change.

Two comments become false and have to follow. The header says that the builders read the snapshot on every call, and the class documentation says that the provider is invoked on each filter build. Both should now say that the provider is only invoked when the result depends on the hub. The class documentation is also the right place to state that the other builds succeed without a snapshot, since whoever supplies the provider will look there.

Tests should use a provider that throws, and check that all three builders return an empty list for an event class with no hub counterpart and for an empty request. A second group should use the same provider with a supported class and a non-empty request, and expect the exception to come through. A third should use a counting provider with a working snapshot, expecting one invocation per hub-dependent build. That group should also pin the filters: one per remaining capability entry, one for all common devices together, and one for the hub's location.

@@ -1,9 +1,10 @@
 /*
  * Builds SSE subscription filters for a locally connected hub and parses its event strings into
- * the common Event type. The device and location builders read the hub and device snapshot from
- * the provider on every call and narrow the request to what that hub has. They also map the event
- * class to a hub event type, and they return an empty list when nothing remains or the type has no
- * hub counterpart. Filters are first built as HubSseSubscriptionFilter values and then converted
+ * the common Event type. The device and location builders first map the event class to a hub event
+ * type. They return an empty list at once when the type has no hub counterpart or the request is
+ * empty. Otherwise they read the hub and device snapshot from the provider, narrow the request to
+ * what that hub has, and return an empty list when nothing remains. The snapshot is read anew for
+ * each such call. Filters are first built as HubSseSubscriptionFilter values and then converted
  * with toSseSubscriptionFilter. The any-location and installed-app builders always return empty
  * lists.
  */
@@ -26,8 +27,12 @@
 import com.bratelor.core.util.ExceptionUtil
 
 /**
- * The provider is invoked on each filter build rather than once, so each build uses whatever
- * snapshot it returns at that moment.
+ * The provider is invoked on each filter build whose result depends on the hub, rather than once,
+ * so each such build uses whatever snapshot it returns at that moment.
+ *
+ * A build for an event type with no hub counterpart, or for an empty request, returns an empty list
+ * without invoking the provider. It therefore succeeds even when the provider would fail. In every
+ * other build a failure of the provider reaches the caller.
  */
 internal class HubSseEventProducer(
     private val connectedHubAndDevicesProvider: () -> ConnectedHubAndDevices,
@@ -44,6 +49,15 @@
         capabilityInfo: Collection<DeviceCapabilityInfo>,
         clazz: Class<T>
     ): List<SseSubscriptionFilter> {
+        // An event type with no hub counterpart gives no filters, whatever the hub has, so this is
+        // settled before the provider is invoked.
+        val eventType = clazz.type.toHubEventTypeOrNull() ?: return emptyList()
+
+        // The same holds when no capability is requested
+        if (capabilityInfo.isEmpty()) {
+            return emptyList()
+        }
+
         // Create subscription filters only for events from connected devices
         val connectedDevices = connectedHubAndDevicesProvider()
         val connectedDeviceIds = connectedDevices.connectedDeviceIds
@@ -56,32 +70,34 @@
         // Subscribe only to common devices
         val targetCapabilityInfo = capabilityInfo.filter { commonDeviceIds.contains(it.deviceId) }
 
-        // Null when the event type has no hub counterpart
-        val eventType = clazz.type.toHubEventTypeOrNull()
-
         // Each remaining capability entry gets its own filter, so two entries for the same device
-        // still give two filters.
-        return if (targetCapabilityInfo.isNotEmpty() && eventType != null) {
-            targetCapabilityInfo.map {
-                HubSseSubscriptionFilter.ByDevice(
-                    sources = listOf(eventType),
-                    deviceIds = listOf(it.deviceId),
-                    filter = HubSseSubscriptionFilter.ByDevice.CapabilityFilter(
-                        componentId = it.componentId,
-                        capabilityId = it.capabilityId,
-                        attribute = it.attribute
-                    )
+        // still give two filters. When no entry remains, the result is an empty list.
+        return targetCapabilityInfo.map {
+            HubSseSubscriptionFilter.ByDevice(
+                sources = listOf(eventType),
+                deviceIds = listOf(it.deviceId),
+                filter = HubSseSubscriptionFilter.ByDevice.CapabilityFilter(
+                    componentId = it.componentId,
+                    capabilityId = it.capabilityId,
+                    attribute = it.attribute
                 )
-            }.map { it.toSseSubscriptionFilter() }
-        } else {
-            emptyList()
-        }
+            )
+        }.map { it.toSseSubscriptionFilter() }
     }
 
     override fun <T : Event<*>> createFiltersByDeviceId(
         deviceIds: Collection<String>,
         clazz: Class<T>
     ): List<SseSubscriptionFilter> {
+        // An event type with no hub counterpart gives no filters, whatever the hub has, so this is
+        // settled before the provider is invoked.
+        val eventType = clazz.type.toHubEventTypeOrNull() ?: return emptyList()
+
+        // The same holds when no device is requested
+        if (deviceIds.isEmpty()) {
+            return emptyList()
+        }
+
         // Create subscription filters only for events from connected devices
         val connectedDevices = connectedHubAndDevicesProvider()
         val connectedDeviceIds = connectedDevices.connectedDeviceIds
@@ -90,11 +106,8 @@
         // filtered. Requested [c] alone gives an empty list.
         val commonDeviceIds = connectedDeviceIds intersect deviceIds
 
-        // Null when the event type has no hub counterpart
-        val eventType = clazz.type.toHubEventTypeOrNull()
-
         // Unlike the capability builder, this puts all common devices into a single filter.
-        return if (commonDeviceIds.isNotEmpty() && eventType != null) {
+        return if (commonDeviceIds.isNotEmpty()) {
             listOf(
                 HubSseSubscriptionFilter.ByDevice(
                     sources = listOf(eventType),
@@ -118,15 +131,21 @@
         locationIds: Collection<String>,
         clazz: Class<T>
     ): List<SseSubscriptionFilter> {
+        // An event type with no hub counterpart gives no filters, wherever the hub is, so this is
+        // settled before the provider is invoked.
+        val eventType = clazz.type.toHubEventTypeOrNull() ?: return emptyList()
+
+        // The same holds when no location is requested
+        if (locationIds.isEmpty()) {
+            return emptyList()
+        }
+
         // A filter is created only when the connected hub's location is requested
         val connectedHubLocationId = connectedHubAndDevicesProvider().connectedHubData.locationId
 
-        // Null when the event type has no hub counterpart
-        val eventType = clazz.type.toHubEventTypeOrNull()
-
         // For example, with hub location L, requested [L, M] gives one filter for L only, and [M]
         // gives none.
-        return if (locationIds.contains(connectedHubLocationId) && eventType != null) {
+        return if (locationIds.contains(connectedHubLocationId)) {
             listOf(
                 HubSseSubscriptionFilter.ByLocation(
                     sources = listOf(eventType),
